In the gift-effect played record, the `giftId_sendRecordId` key is written out by hand wherever an entry is checked, marked locally or taken from the server. The check for missing record IDs also has its own lookup. Loading and saving each spell out the list encoding, and both convert between list and set. If one of these places drifts, a played effect silently stops being recognised. Please have the key format and the encoding each defined once, and make the check easier to follow. Results, stored data and failure handling must stay exactly as they are.

The set holds strings such as "7_42", and everything depends on all code building that string identically. Today the template is written out four times: twice in `isPlayedLocally`, once as a fixed `"${giftId}_0"` and once with the record ID, then again in `markPlayedLocally` and in the mapping inside `syncFromServer`. Nothing ties these templates together. If someone changes the separator in one of them, the code still compiles, and the lookup simply misses.

`isPlayedLocally` is also harder to read than its rule deserves. The rule is that a record ID of zero or below counts as not played unless `blockOnZero` is set, in which case the ID is treated as 0. The present code expresses this with a nested branch that has its own early return, its own `zeroKey` and its own `readSet().contains` call, followed by a second lookup for positive IDs. The two lookups differ only in the record ID that goes into the key.

The third repetition is in storage. `readSet` decodes with `ListSerializer(String.serializer())` and then calls `toSet()`, while `saveSet` calls `toList()` and encodes with a second, identical serializer expression. The rest of the code only works with sets, so the list exists purely to satisfy the serializer.

I give the key one private function, `playedKey`, which takes a gift ID and a record ID and only joins them. I considered having it also turn negative record IDs into 0, since the check needs that. However, `markPlayedLocally` puts the raw ID into the key today, so marking gift 7 with record -3 stores "7_-3". Clamping inside the helper would store "7_0" instead, and a later check with `blockOnZero` would then start reporting that gift as played. That is a change in results, so the clamping stays in `isPlayedLocally`, and the helper's comment says so.

With that settled, the check becomes one early return and one lookup. It returns false when `sendRecordId <= 0L && !blockOnZero`, and otherwise looks up `playedKey(giftId, sendRecordId.coerceAtLeast(0L))`. For positive IDs `coerceAtLeast(0L)` does nothing, and for zero and negative IDs it gives 0, which is what the fixed `zeroKey` expresses now. The guard for non-positive gift IDs stays in front.

Take gift 7 with record -3 and a stored set containing only "7_0". With `blockOnZero` true, the present code enters the nested branch, builds "7_0" and returns true; the new code clamps -3 to 0, builds the same key and returns true. With `blockOnZero` false, both return false without loading the set. For gift 7 with record 42, both look up "7_42" whatever the flag says. The chat screen passes true for the flag in one of its checks, so the clamped path is in real use and has to keep its exact meaning.

For storage I use `SetSerializer` from the same kotlinx.serialization builtins package, held in one private property that both directions share. It writes a set as a plain JSON array in iteration order, so a set with "7_42" and "8_0" is still saved as ["7_42","8_0"], and lists that are already stored still load. Sharing a single `ListSerializer` would also remove the repeated expression, but it would keep the `toList()` and `toSet()` conversions that serve no purpose here. Repeated entries in stored data collapse on decoding, just as they do with `toSet()` now. Both calls stay inside their existing `try` blocks, so a string that cannot be parsed still ends in the same catch.

`markPlayedLocally` has a similar needless conversion: it copies the set into a mutable one so that `add` can report whether the key is new. Testing `key !in current` and saving `current + key` states the same rule directly. A new key still goes at the end, and a repeated mark still reads without writing, so the comment about the cost remains true.

In `syncFromServer` only the expression inside the `map` lambda changes. `playedKey` takes two `Long` parameters, whereas the present template accepts any type. The response's `giftId` and `sendRecordId` are probably non-null `Long` values, like the arguments of the local functions, but that still has to be checked against the response's declaration. The `toSet()` there stays, because it is what removes duplicate server records.

Tests should pin down the key rules rather than the helper itself. Marking gift 7 with record 0 should be found only when `blockOnZero` is true. Marking record -3 should not make a `blockOnZero` check return true, and marking record 42 should be found with either flag. For storage, a saved set should come out as a JSON array of strings, an array with a repeated entry should load as one entry, and malformed text should read as an empty set. All of these hold today, so the same tests can run before and after the change.

@@ -11,7 +11,7 @@
 import com.example.paopao.core.storage.AccountManager
 import com.example.paopao.core.storage.SettingsManager
 import com.example.paopao.core.util.AppLogger
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
@@ -45,6 +45,20 @@
      */
     private fun scopedKey(): String = AccountManager.scopedKey(KEY_PREFIX)
 
+    /**
+     * 已播集合的序列化器，读写共用；输出为 JSON 字符串列表。
+     */
+    private val playedSetSerializer = SetSerializer(String.serializer())
+
+    /**
+     * 拼接一条播放记录在已播集合中的 key：`<giftId>_<sendRecordId>`。
+     *
+     * 只负责拼接，不处理 sendRecordId <= 0 的情况；
+     * 是否归一化为 0 由 [isPlayedLocally] 决定。
+     */
+    private fun playedKey(giftId: Long, sendRecordId: Long): String =
+        "${giftId}_$sendRecordId"
+
     // -------------------------------------------------------------------------
     // 是否已播放
     // -------------------------------------------------------------------------
@@ -67,16 +81,13 @@
     ): Boolean {
         // Non-positive gift IDs are never reported as played, so callers will always play them.
         if (giftId <= 0) return false
-        // Zero and negative record IDs both land here; with blockOnZero true, gift 7 with record
-        // -3 checks "7_0", not "7_-3".
-        if (sendRecordId <= 0L) {
-            // fallback 去重模式
-            if (!blockOnZero) return false
-            val zeroKey = "${giftId}_0"
-            return readSet().contains(zeroKey)
-        }
+        // Without blockOnZero, zero and negative record IDs are never reported as played.
+        if (sendRecordId <= 0L && !blockOnZero) return false
+        // fallback 去重模式: zero and negative record IDs share one key, so gift 7 with record -3
+        // checks "7_0", not "7_-3". Positive IDs are used as they are.
+        val key = playedKey(giftId, sendRecordId.coerceAtLeast(0L))
         // Each call reloads and parses the full stored list.
-        return readSet().contains("${giftId}_$sendRecordId")
+        return readSet().contains(key)
     }
 
     /**
@@ -86,11 +97,11 @@
         if (giftId <= 0) return
         // The raw record ID goes into the key, so marking record 0 writes "7_0", the same key that
         // isPlayedLocally checks under blockOnZero.
-        val key = "${giftId}_$sendRecordId"
-        val current = readSet().toMutableSet()
+        val key = playedKey(giftId, sendRecordId)
+        val current = readSet()
         // Storage is written only when the key is new, so a repeated mark costs a read but no
         // write.
-        if (current.add(key)) saveSet(current)
+        if (key !in current) saveSet(current + key)
     }
 
     // -------------------------------------------------------------------------
@@ -106,7 +117,7 @@
             val response = GiftApi.getPlayedEffects()
             // Duplicate server records collapse into one entry, and an empty response is saved as
             // an empty list, which clears the local set.
-            val newSet = response.map { "${it.giftId}_${it.sendRecordId}" }.toSet()
+            val newSet = response.map { playedKey(it.giftId, it.sendRecordId) }.toSet()
             saveSet(newSet)
             AppLogger.d(TAG, "从服务端同步已播特效 ${newSet.size} 条")
         } catch (e: Exception) {
@@ -166,10 +177,7 @@
         // Blank, "null" and "[]" return empty without invoking the parser.
         if (raw.isBlank() || raw == "null" || raw == "[]") return emptySet()
         return try {
-            json.decodeFromString(
-                ListSerializer(String.serializer()),
-                raw
-            ).toSet()
+            json.decodeFromString(playedSetSerializer, raw)
         } catch (t: Throwable) {
             AppLogger.w(TAG, "解析已播特效集合失败（可能为旧版格式，自动清理）: ${t.message}")
             // Unparseable data reads as empty but is not deleted here; the next saveSet overwrites
@@ -179,9 +187,8 @@
     }
 
     private fun saveSet(set: Set<String>) {
-        val list = set.toList()
         val data = try {
-            json.encodeToString(ListSerializer(String.serializer()), list)
+            json.encodeToString(playedSetSerializer, set)
         } catch (t: Throwable) {
             AppLogger.w(TAG, "序列化已播特效集合失败: ${t.message}")
             // If encoding fails nothing is written, so the previously stored value remains.
